Going offline (status code 4) is reported badly. Nothing is sent when code 4 is set. The "0" event only goes out at the timer's next firing, which can be up to five minutes later. After that the timer keeps sending "0" every five minutes for as long as the process lives. The status field is also shared with the timer thread without any visibility guarantee.

Offline should be reported once, right away, and periodic reporting should then stop. If the app later resumes or stops again, reporting should pick up as it did before.

Today `setStatus` writes the new code into the static `status` field. It only acts on code 1, which stops any old timer and starts a new one. That timer fires immediately and then every 5 * 60 * 1000 ms. Each firing maps the current code: 1 or 2 becomes "1", 3 becomes "2", 4 becomes "0". It then logs an online event with that value. Code 4 starts nothing and stops nothing. It only changes what the next periodic firing sends.

That causes two problems for the offline case. First, the "0" event is delayed by up to the full period, because the code waits for the next scheduled firing. If the process is torn down in the meantime, the offline event is never sent. Second, after the first "0" the timer keeps running, so the same "0" goes out every five minutes indefinitely. For a code whose whole meaning is "no longer online", a repeating heartbeat is the wrong shape.

There are also thread-safety problems. `status` is a plain static int. It is written on the caller's thread, which for the SDK entry points is the activity's thread, and read on the timer thread with no `volatile` or lock. The firing also reads the field up to four times while walking the if chain, so a concurrent write could be seen halfway through. Lastly, `timer` itself is read and replaced with no synchronization.

The obvious fix would be to send "0" directly from `setStatus` on the caller's thread and then cancel the timer. I don't want that, for two reasons. The event logger probably does I/O, and today it only ever runs on the timer thread, so moving a call onto the UI thread is a risk I can't justify. It would also race with a periodic firing that is already running.

Instead I keep all reporting on the timer thread. When code 4 arrives and a timer exists, `setStatus` schedules one extra immediate one-shot `StatusTask` on the same `Timer`. Any firing that maps the code to "0" then stops the timer after logging. Because a `Timer` runs its tasks one at a time on one thread, only one "0" can go out per timer. If the periodic task happens to fire first and sends "0", it cancels the timer, and the queued one-shot is discarded. Calling `cancel` on a timer from inside one of its tasks is allowed. A running task also keeps running after its timer is cancelled, so the log call is not cut short.

To stop the right timer, each `StatusTask` now receives the `Timer` it was scheduled on. Stopping happens in a small synchronized helper, `stopAfterOffline`. It only acts if that timer is still the current one and `status` is still 4. If `setStatus(1)` started a new timer in the meantime, the old one was already cancelled by `startTimer`, and the new one must be left alone. If code 2 arrives between the firing's read and the helper, the status is no longer 4, so the timer keeps running and keeps reporting "1". The firing also reads `status` once into a local `code`. The mapping and the later "was this a 0" check then agree with each other, and `status` becomes `volatile` so the timer thread sees each write.

Stopping on offline adds a regression I must handle. The program calls `setStatus` with 2 on resume and 3 on stop. Today, after a 4, the timer is still alive, so a later 2 or 3 is simply reported at the next firing. Once 4 stops the timer, a later 2 or 3 would report nothing. So I record in `stoppedOffline` that the timer was stopped because of offline. When 2 or 3 arrives with that flag set, `setStatus` starts the timer again. `startTimer` clears the flag, so an explicit 1 also resets it. I don't restart on 2 or 3 in any other situation. If nothing was ever started, those codes still start nothing, as today.

On locking, `setStatus` and `stopAfterOffline` become `synchronized` on the class. `startTimer` and `stopTimer` are only called from those two, so they run under the same lock and need no lock of their own. I note this on `startTimer`. There is no deadlock risk. The timer thread takes the class lock only inside `stopAfterOffline`, and `Timer.schedule` and `Timer.cancel` don't wait for a running task.

One new failure path appears. `Timer.schedule` throws `IllegalStateException` if the timer's thread has already died, for example because an earlier task threw. The lock guarantees we never schedule onto a timer we cancelled ourselves, but that dead-thread case is still possible. Today code 4 never schedules anything, so it can't throw. I catch that exception, drop the dead timer through `stopTimer`, and send nothing, which matches what a dead timer sends today. Code 4 with no timer running also sends nothing, as today. Repeated 4s send nothing more once the timer is gone.

Here is an example. Call `setStatus(1)` at time 0 and `setStatus(4)` at 60 seconds. Today "1" goes out at 0, then "0" at 300 s, 600 s, 900 s and so on without end. With the new lines, "1" goes out at 0 and "0" goes out at about 60 s, and then the timer stops. If `setStatus(3)` follows at 1000 s, today the still-running timer sends "2" at 1200 s. Now the timer restarts, sends "2" at once, and repeats every five minutes. Call `setStatus(4)` then `setStatus(2)` in quick succession. The queued one-shot reads 2, sends "1" and leaves the timer running. That is an extra early "1", which correctly reflects the latest state.

Nothing else changes. The mapping, the event name, the `status` parameter name, the five-minute period, the immediate first firing and the handling of unknown codes are the same, so the server-side format is untouched. The file's header comment claims that codes other than 1 only change what the next firing sends. That is no longer true for 4, or for 2 and 3 after an offline stop, so I rewrite it. I also update the comments in `run` and `setStatus` that describe when a code takes effect.

A test should pin down a few things with a timer-driven fake logger. After 1 then 4, exactly one "0" is logged and no further events come after the period. A 4 with no prior 1 logs nothing. A 3 after an offline stop restarts periodic "2" events. A 2 set right after a 4, before the one-shot runs, leaves the timer running and logs "1". Two 4s in a row still produce a single "0".

@@ -2,8 +2,9 @@
  * Reports online status as repeated "online" events. setStatus stores a static status code, and
  * status 1 starts a timer whose task fires at once and then every five minutes. Each firing reads
  * the current status, maps it to a status parameter and logs it through
- * EventLogger.logEventWithParams. Codes other than 1 start nothing; they only change what the next
- * firing sends.
+ * EventLogger.logEventWithParams. Code 4 makes a running timer fire at once, send "0" and stop, so
+ * going offline is reported once. Codes 2 and 3 restart a timer that code 4 stopped; otherwise
+ * codes other than 1 start nothing and only change what the next firing sends.
  */
 package com.rennonix.sdk.analytics;
 
@@ -26,17 +27,24 @@
     
     private static Timer timer;
     
-    private static int status;
+    private static volatile int status;
+    
+    // Set when a firing that sent "0" stopped the timer, so that a later code 2 or 3 restarts it.
+    private static boolean stoppedOffline;
     
     private static class StatusTask extends TimerTask
     {
         private Context appContext;
         
-        public StatusTask(Context context)
+        private Timer owner;
+        
+        public StatusTask(Context context, Timer owner)
         {
             // The application context is kept so that the timer, which lasts for minutes, does not
             // hold on to an Activity.
             appContext = context.getApplicationContext();
+            // The owning timer tells a firing that sends "0" which timer to stop.
+            this.owner = owner;
         }
         
         @Override
@@ -44,17 +52,20 @@
         {
             Map<String, String> params = new HashMap<String, String>();
             String statusStr = "";
+            // The status is read once, so that a concurrent setStatus cannot change it between
+            // the mapping and the check after the event is logged.
+            int code = status;
             // The mapping is 1 or 2 to "1", 3 to "2" and 4 to "0". Any other code skips that
-            // firing, and the timer stays scheduled.
-            if (status == 2 || status == 1)
+            // firing, and the timer stays scheduled. After a "0" the timer is stopped.
+            if (code == 2 || code == 1)
             {
                 statusStr = "1";
             }
-            else if (status == 3)
+            else if (code == 3)
             {
                 statusStr = "2";
             }
-            else if (status == 4)
+            else if (code == 4)
             {
                 statusStr = "0";
             }
@@ -65,9 +76,29 @@
             }
             params.put("status", statusStr);
             EventLogger.logEventWithParams(appContext, EventLogger.eventOnline, params);
+            if (code == 4)
+            {
+                // 离线只上报一次
+                stopAfterOffline(owner);
+            }
         }
     }
     
+    /**
+     * Runs on the timer thread after "0" has been sent. The timer is stopped only if it is still
+     * the current one and the status is still 4, so a timer started since, or a status set since,
+     * is left alone.
+     */
+    private static synchronized void stopAfterOffline(Timer owner)
+    {
+        if (timer == owner && status == 4)
+        {
+            stopTimer();
+            stoppedOffline = true;
+        }
+    }
+    
+    // Called only while holding the class lock, like stopTimer.
     private static void startTimer(Context context)
     {
         // Stopping first ensures that repeated setStatus(context, 1) calls leave only one timer
@@ -75,8 +106,9 @@
         stopTimer();
         Logger.logInfo(TAG, "startTimer");
         timer = new Timer();
+        stoppedOffline = false;
         // The period is 5 * 60 * 1000 = 300000 ms, with the first firing immediate.
-        timer.schedule(new StatusTask(context), 0, 5 * 60 * 1000);
+        timer.schedule(new StatusTask(context, timer), 0, 5 * 60 * 1000);
     }
     
     private static void stopTimer()
@@ -95,14 +127,36 @@
      * @param context
      * @param status
      */
-    public static void setStatus(Context context, int status)
+    public static synchronized void setStatus(Context context, int status)
     {
-        // The field is read by the timer thread on its next firing, so a new code takes effect
-        // within five minutes without restarting the timer.
+        // The field is volatile and is read by the timer thread on each firing, so codes 2 and 3
+        // take effect within five minutes without restarting a running timer.
         StatusReporter.status = status;
         
         if (status == 1)
         {
+            startTimer(context);
+        }
+        else if (status == 4)
+        {
+            // Going offline is sent at once by an extra firing on the timer thread, which then
+            // stops the timer. Nothing is sent if no timer is running.
+            if (timer != null)
+            {
+                try
+                {
+                    timer.schedule(new StatusTask(context, timer), 0);
+                }
+                catch (IllegalStateException e)
+                {
+                    // The timer thread has already ended, so no report can be sent on it.
+                    stopTimer();
+                }
+            }
+        }
+        else if (stoppedOffline && (status == 2 || status == 3))
+        {
+            // Coming back after going offline restarts the reports that code 4 stopped.
             startTimer(context);
         }
         else if (status == 2)
